The Classify test follows a category's product list only as far as one pull up at two products a page. Nothing checks what happens once the list has reached its end. Three cases go untested: a further pull up at two a page, a pull up at the default ten a page where the first load already holds everything, and a pull up in a second category after switching tabs. Any of them could repeat a page or bring in another category's products. The test should also confirm that choosing the first channel really shows 水果 and its categories before one is opened.

Today the whole walk lives in one method. It starts the main screen and binds the second home theme's tile through the adapter, then clicks it. It checks that the Classify tab shows 茶饮 with 绿茶 and 红茶. Next it sets Constanst.pageSize to 2, clicks child 0 of the channel list and then child 0 of the grid, and opens 苹果梨. There it checks the first page, pulls up once and sees the third product arrive. Finally it switches category tabs 1, 0, 1 and checks that 赣南脐橙 is the only product shown.

The gap is at the end of the paging. With pageSize 2 and three products, page 1 gives 红富士苹果 and 阿克苏冰糖心苹果, and page 2 gives 砀山酥梨. The test stops there, so it never learns what a pull up does after the last product. Page 3 of 苹果梨 should be empty and leave three rows. If the list kept asking for page 2, or reset to page 1, it would show duplicates, and no check would notice.

The default size has the same blind spot. At ten a page, the first load of 苹果梨 already holds all three products, so the first pull up already asks past the end. The current test changes pageSize to 2 before it opens the category, so the default path is never opened at all. A list that mishandles an empty page 2 would go unnoticed there too.

The category tabs add a third case. After the loop of tab clicks, the test reads 柑橘橙柚's single product, but it never pulls up in that category. If the page counter were shared across tabs, a pull up there would ask for page 3. It would get nothing only by luck. If the counter were reset but the category id were not, it could fetch apples. Pulling up once in 柑橘橙柚 and still seeing only 赣南脐橙 pins the second down.

There is also a looser spot in the middle of the walk. Clicking child 0 of the left list is commented as selecting 水果, and the grid is said to reload with that channel's categories. Nothing asserts either claim; the test only finds out later, when the opened list's title reads 苹果梨. I want the category title checked as 水果 right after the channel click, and the grid checked as 苹果梨 and 柑橘橙柚. The product list's own tab row shows those same two siblings, so the grid should show them too.

The new cases all need the same route as the first test: start the main screen, open the Classify tab from the 好茶 tile, select the first channel and open its first category. Copying that route of more than a dozen lines into two more methods would triple the tile-binding trick and its comment. So I move the route into three private static helpers. One binds and clicks the theme tile and returns the fragment. One reads the category title from the parent of rl_root_view. One selects the first channel, checks 水果 and its categories, opens 苹果梨 and returns the loaded ShopListActivity.

The helpers carry the assertions that used to sit inline: the instanceof check on the next activity, and the new 水果 checks. That way every test that passes through them is held to the same expectations. The first test keeps its 茶饮 and 绿茶/红茶 assertions in its own body, because they belong to the home-theme entry, not to the shared route.

I considered turning the existing method into several smaller ones instead of adding new methods. But the long walk with the tab loop 1, 0, 1 checks something about state carried through one session, and splitting it would lose that. So the first test keeps its order and checks, only shorter, and two new methods cover the end-of-list cases.

The first new test leaves pageSize at its default of 10, which restore() sets back after every test. It opens 苹果梨 and expects all three products at once. After one pull up it expects exactly the same three, in the same order. The second new test sets pageSize to 2 and pulls up twice; after the second pull it expects the same three names and no fourth row. Then it clicks tab 1 of rv_title, takes the list Browse.shownProducts now returns, pulls up there, and expects only 赣南脐橙.

The existing @After already resets Constanst.pageSize, ClassifyFragment.type and ClassifyFragment.selectedIndex, and calls Browse.leaveAll(). The new tests change nothing beyond those, so restore() stays as it is. The header comment says what the file walks through, so it gains a clause about pulling past the last page. The class Javadoc line for J14 gains "to its end". The static texts helper keeps its signature and behaviour, since another test in the package calls it with its own list and view id.

One edge to keep in mind is that texts only reads laid-out children. A repeated page that landed below the visible area would not show up as an extra row. Three rows, or four after a bad page, should fit in the Robolectric window the way the existing three-row check already relies on. A duplicate would then show as a fourth name, and assertEquals on the full list catches both an extra row and a reordering.

Another edge is the wait after each pull up. I keep AppRun.run(1000), as the existing pull up uses, so the empty page's response arrives before the check. Otherwise the assertion could pass simply because nothing had loaded yet. The View and TextView imports stay in use through categoryTitle, and no new import is needed, because List and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home screen's theme list into the Classify tab and on to a category's product
- * list, checking the texts the lists bind against the server's catalogue. Paging follows the
+ * list, checking the texts the lists bind against the server's catalogue, and pulls that list up
+ * past its last page to see nothing is added or carried across categories. Paging follows the
  * static Constanst.pageSize, and the Classify tab keeps its choice in the static
  * ClassifyFragment.type and selectedIndex. restore() therefore resets all three after each test,
  * besides pausing the screens Browse opened, so later tests start from ten a page and the first
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J13 the Classify tab opened from a home theme, J14 a category's product list page by page. */
+/** J13 the Classify tab opened from a home theme, J14 a category's product list page by page to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
@@ -49,33 +50,15 @@
         AppRun.server();
         Activity main = Browse.start(Browse.intent(MainActivity.class));
         AppRun.run(1500);
-        // the second home theme is 好茶, channel 3 (茶饮); its tile as the home list binds it
-        RecyclerView themes = main.findViewById(R.id.rv_type);
-        // A holder for position 1 is created and bound through the adapter, so the clicked tile
-        // carries the same binding the list gives it without depending on which children are laid
-        // out.
-        RecyclerView.ViewHolder tile = themes.getAdapter().createViewHolder(themes, themes.getAdapter().getItemViewType(1));
-        themes.getAdapter().bindViewHolder(tile, 1);
-        tile.itemView.performClick();
-        AppRun.run(1500);
-        ClassifyFragment classify = Browse.fragment(main, ClassifyFragment.class);
-        // The category title is found in the parent of rl_root_view, one level above it.
-        View right = (View) classify.getView().findViewById(R.id.rl_root_view).getParent();
-        assertEquals("茶饮", ((TextView) right.findViewById(R.id.classify_tv)).getText().toString());
+        // the second home theme is 好茶, channel 3 (茶饮)
+        ClassifyFragment classify = classifyFromTheme(main);
+        assertEquals("茶饮", categoryTitle(classify));
         RecyclerView grid = classify.getView().findViewById(R.id.recyclerView_good);
         assertEquals(Arrays.asList("绿茶", "红茶"), texts(grid, R.id.item_good));
 
         // 水果 on the left, then its first category 苹果梨, two products a page
         Constanst.pageSize = 2;
-        RecyclerView channels = classify.getView().findViewById(R.id.recyclerView);
-        // Child 0 of the left list is the first channel, and selecting it reloads the grid with
-        // that channel's categories.
-        channels.getChildAt(0).performClick();
-        AppRun.run(1000);
-        grid.getChildAt(0).performClick();
-        Activity list = Browse.next(main);
-        assertTrue(list instanceof ShopListActivity);
-        AppRun.run(1500);
+        Activity list = firstFruitCategory(main, classify);
         assertEquals("苹果梨", ((TextView) list.findViewById(R.id.f_title_tv)).getText().toString());
         assertEquals(Arrays.asList("苹果梨", "柑橘橙柚"), texts(list.findViewById(R.id.rv_title), R.id.tv_item_shop_title));
         RecyclerView products = Browse.shownProducts(list);
@@ -97,6 +80,48 @@
         assertEquals(Arrays.asList("赣南脐橙"), texts(Browse.shownProducts(list), R.id.tv_item_shop_name));
     }
 
+    @Test
+    public void categoryAtTheDefaultPageSizeShowsAllItsProductsAndAPullUpAddsNone() {
+        AppRun.server();
+        Activity main = Browse.start(Browse.intent(MainActivity.class));
+        AppRun.run(1500);
+        Activity list = firstFruitCategory(main, classifyFromTheme(main));
+        RecyclerView products = Browse.shownProducts(list);
+        List<String> all = Arrays.asList("红富士苹果", "阿克苏冰糖心苹果", "砀山酥梨");
+        // Ten a page takes the category's three products in one load, so page 2 is empty and the
+        // pull up must leave the list as it is rather than repeat the first page.
+        assertEquals(all, texts(products, R.id.tv_item_shop_name));
+        Browse.pullUp(products);
+        AppRun.run(1000);
+        assertEquals(all, texts(products, R.id.tv_item_shop_name));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAndInAnotherCategoryKeepsEachListItsOwn() {
+        AppRun.server();
+        Activity main = Browse.start(Browse.intent(MainActivity.class));
+        AppRun.run(1500);
+        Constanst.pageSize = 2;
+        Activity list = firstFruitCategory(main, classifyFromTheme(main));
+        RecyclerView products = Browse.shownProducts(list);
+        Browse.pullUp(products);
+        AppRun.run(1000);
+        // Page 2 held the last product, so page 3 is empty and a second pull up adds nothing.
+        Browse.pullUp(products);
+        AppRun.run(1000);
+        assertEquals(Arrays.asList("红富士苹果", "阿克苏冰糖心苹果", "砀山酥梨"), texts(products, R.id.tv_item_shop_name));
+
+        // 柑橘橙柚 fits in its first page; pulling up there asks for its own page 2, which is empty,
+        // not for a further page of 苹果梨.
+        RecyclerView titles = list.findViewById(R.id.rv_title);
+        titles.getChildAt(1).performClick();
+        AppRun.run(1000);
+        RecyclerView oranges = Browse.shownProducts(list);
+        Browse.pullUp(oranges);
+        AppRun.run(1000);
+        assertEquals(Arrays.asList("赣南脐橙"), texts(oranges, R.id.tv_item_shop_name));
+    }
+
     /**
      * Reads the text of the given view in each laid-out child in order, so only attached rows
      * count, not every item the adapter holds.
@@ -108,4 +133,43 @@
         }
         return texts;
     }
+
+    /** Opens the Classify tab through the second home theme, 好茶, and returns its fragment. */
+    private static ClassifyFragment classifyFromTheme(Activity main) {
+        RecyclerView themes = main.findViewById(R.id.rv_type);
+        // A holder for position 1 is created and bound through the adapter, so the clicked tile
+        // carries the same binding the list gives it without depending on which children are laid
+        // out.
+        RecyclerView.ViewHolder tile = themes.getAdapter().createViewHolder(themes, themes.getAdapter().getItemViewType(1));
+        themes.getAdapter().bindViewHolder(tile, 1);
+        tile.itemView.performClick();
+        AppRun.run(1500);
+        return Browse.fragment(main, ClassifyFragment.class);
+    }
+
+    /** The category title is found in the parent of rl_root_view, one level above it. */
+    private static String categoryTitle(ClassifyFragment classify) {
+        View right = (View) classify.getView().findViewById(R.id.rl_root_view).getParent();
+        return ((TextView) right.findViewById(R.id.classify_tv)).getText().toString();
+    }
+
+    /**
+     * Selects 水果, the first channel, checks the grid reloads with its categories and opens the
+     * first of them, 苹果梨, returning its product list once loaded.
+     */
+    private static Activity firstFruitCategory(Activity main, ClassifyFragment classify) {
+        RecyclerView channels = classify.getView().findViewById(R.id.recyclerView);
+        // Child 0 of the left list is the first channel, and selecting it reloads the grid with
+        // that channel's categories.
+        channels.getChildAt(0).performClick();
+        AppRun.run(1000);
+        assertEquals("水果", categoryTitle(classify));
+        RecyclerView grid = classify.getView().findViewById(R.id.recyclerView_good);
+        assertEquals(Arrays.asList("苹果梨", "柑橘橙柚"), texts(grid, R.id.item_good));
+        grid.getChildAt(0).performClick();
+        Activity list = Browse.next(main);
+        assertTrue(list instanceof ShopListActivity);
+        AppRun.run(1500);
+        return list;
+    }
 }
